On the PIN-setting screen, a mismatch between the two PINs shows up too late. Someone who types a full second PIN that differs from the first sees nothing until they leave that field. If they go back and alter the first PIN after both agreed, the second field keeps looking fine until it is checked again or they press save. The not-match text should appear under the second field as soon as both PINs are four characters long and differ, whichever field is being typed in. Half-typed PINs must not bring up a new error.

Both change callbacks follow one rule for the second field's error: if `model.pin2.error` is null it stays null, otherwise `validatePin2` runs again. That keeps the screen quiet while somebody is still typing, which is right for a half-finished PIN. It is wrong once both PINs are complete, because nothing further has to be typed before the comparison means something. The model already holds everything needed to say that they differ, and the callback discards it.

Take a first PIN of "1234" and a second field going from "124" to "1243" with no error on it. Today both steps leave the error null, so the mismatch waits for the field's second callback or for save. With the new rule "124" still gives null, since the second PIN has three characters, while "1243" makes both lengths four, so `validatePin2` runs and returns the not-match text at once. Typing "1234" instead runs the same check and gives null, so a correct repeat stays clean.

The other direction is the more misleading one. Suppose both fields hold "1234" with no error and the user edits the first to "123" and then "1235". Today the second field's error is null throughout, and leaving the first field only runs `validatePin1` on the first field, so the second one goes on looking correct. Under the new rule "123" still leaves it null, and "1235" puts the not-match text under the second field on that keystroke. The text belongs there because `validatePin2` already attaches the mismatch to the second field, and I keep that.

The simplest alternative is to drop the null test and always call `validatePin2` on change. I reject it because a length error wins over a mismatch there, so the first character typed into the second field would immediately bring up the length text. Re-checking the second field when the first one loses focus is another option, but it covers only one of the two directions and is still late. Waiting until both texts have full length is the narrowest condition under which a mismatch is certain.

Since the two callbacks need the same decision, I put it in one small private function that takes both texts, whether an error is already shown, and the validator. In the first field's callback the new text is the first PIN and the second comes from the model; in the second field's callback it is the other way round. Passing plain strings keeps that clear and avoids comparing against the stale text of the field being changed. The required length then matters in two spots, the length check and this condition, so the literal 4 becomes a named constant and the two cannot drift apart.

Errors already on screen keep being refreshed on each keystroke as they are now. One consequence is easier to run into: after "1243" shows the not-match text, deleting a character gives "124", and the refresh swaps in the length text until the PIN is complete again. That is how a field in error behaves today, so I leave it. A second PIN of five characters with no error showing also stays quiet until the field is left, because the early check is only about two complete PINs.

The first field's own error does not change: it is still refreshed on typing only when present, and first appears from its second callback. The comment there speaks of a first error in general, which stops being accurate once the second field can gain one while typing, so I narrow it to the first field. The description at the top of the file and the one above the second field need the same correction. The second field's builder still receives the same two-argument validator, and its change callback still takes just the typed string, which suits the existing code that dispatches to it.

A test should drive the callbacks through `modelFlow` after the model is built. It should pin down that "1234" with "124" has no error, that "1243" gives the not-match text without the second callback being run, and that editing the first PIN from a matching "1234" to "1235" flags the second field while the intermediate "123" does not. It should also check that restoring "1234" clears the error.

@@ -1,7 +1,8 @@
 /*
  * Drives the PIN-setting screen by building a SetPinModel in modelFlow and saving the first PIN
- * through moduleRepo. Each field's change callback stores the typed text but re-validates only
- * fields already in error, while its second callback always validates. save validates both fields,
+ * through moduleRepo. Each field's change callback stores the typed text and re-validates fields
+ * already in error; it also shows a mismatch on the second field once both PINs have their full
+ * length. Each field's second callback always validates that field. save validates both fields,
  * then either emits a success message followed by nextNav, or emits the repository error. Until
  * the init coroutine builds the model, modelFlow is null and every update does nothing.
  */
@@ -39,7 +40,7 @@
             val invalid = localize(R.string.loyalty_change_pin_new_helper)
             // Checks length only, so "123" yields the helper text as its error and "1234" yields
             // null; the characters themselves are not checked.
-            val validatePin1 = { text: String -> if (text.length != 4) invalid else null }
+            val validatePin1 = { text: String -> if (text.length != PIN_LENGTH) invalid else null }
 
             val notMatch = localize(R.string.loyalty_change_pin_not_match_error)
             // A length error wins over a mismatch: with pin1 "1234", pin2 "12" gives the helper
@@ -67,20 +68,28 @@
         return TextFieldUiModel(
             "",
             { text: String ->
-                // Re-validate only fields that already show an error
+                // The first field is re-validated only if it already shows an error; the second one
+                // may also gain a mismatch here
                 modelFlow.update { model ->
                     model?.copy(
                         pin = model.pin.copy(
                             text = text,
                             error = if (model.pin.error == null) null else validatePin1(text)
                         ),
-                        pin2 = model.pin2.copy(error = if (model.pin2.error == null) null else validatePin2(text, model.pin2.text))
+                        pin2 = model.pin2.copy(
+                            error = pin2ErrorWhileTyping(
+                                pin = text,
+                                pin2 = model.pin2.text,
+                                errorShown = model.pin2.error != null,
+                                validatePin2 = validatePin2,
+                            )
+                        )
                     )
                 }
             },
             {
-                // This callback validates even when no error is shown yet, so it is where a first
-                // error can appear.
+                // This callback validates even when no error is shown yet, so it is where the first
+                // field's own error can first appear.
                 modelFlow.update { model ->
                     model?.copy(pin = model.pin.copy(error = validatePin1(model.pin.text)))
                 }
@@ -91,8 +100,22 @@
     }
 
     /**
+     * Gives the second field's error while either PIN is being typed. A mismatch shows as soon as
+     * both PINs have their full length; before that, only an error already shown is refreshed.
+     */
+    private fun pin2ErrorWhileTyping(
+        pin: String,
+        pin2: String,
+        errorShown: Boolean,
+        validatePin2: (String, String) -> String?,
+    ): String? {
+        val bothComplete = pin.length == PIN_LENGTH && pin2.length == PIN_LENGTH
+        return if (errorShown || bothComplete) validatePin2(pin, pin2) else null
+    }
+
+    /**
      * Works like the first field, except the match check reads the first field's current text from
-     * the model.
+     * the model, and a mismatch can appear while typing, before the field is left.
      */
     private fun Pin2FieldUiModel(validatePin2: (String, String) -> String?): TextFieldUiModel {
         return TextFieldUiModel(
@@ -100,7 +123,15 @@
             { text: String ->
                 modelFlow.update { model ->
                     model?.copy(
-                        pin2 = model.pin2.copy(text = text, error = if (model.pin2.error == null) null else validatePin2(model.pin.text, text))
+                        pin2 = model.pin2.copy(
+                            text = text,
+                            error = pin2ErrorWhileTyping(
+                                pin = model.pin.text,
+                                pin2 = text,
+                                errorShown = model.pin2.error != null,
+                                validatePin2 = validatePin2,
+                            )
+                        )
                     )
                 }
             },
@@ -165,4 +196,8 @@
 
     }
 
+    private companion object {
+        const val PIN_LENGTH = 4
+    }
+
 }
